After a drag, the floating button stays exactly where the finger leaves it, often in the middle of the page on top of the content people are trying to read. They then have to drag it again, carefully, to get it out of the way.

Add an option, off by default, that makes a released button glide to the nearer left or right side of the screen at its current height, keeping a small margin. Catching it mid-glide, tapping it, or hiding it must never leave it stranded in between. Screens that do not turn the option on must behave as they do today.

Today the end of a gesture has one job. The ACTION_UP and ACTION_CANCEL branch looks at isClickValid and, if it is still true, clears it and calls onClick. If the gesture became a drag, nothing happens there at all, so the button rests wherever the last move put it. The comment on curViewX says that position is then reused on each show, so a badly placed button also comes back badly placed.

What is missing is a settling step on release. The natural target is the nearer vertical side, because a floating button is least in the way there, and height is something the user chose deliberately. I therefore change only X. I compare the centre of the button with the centre of the screen. For the margin I use buttonRight, which the class already holds as its distance from the right side, and I mirror it on the left rather than bring in another dimension.

It has to be opt-in. The existing caller, CloudBeanStudentListManager, constructs the layout, shows it with a target view, sets a click listener and later hides it. It never asks for any settling, and its button should not start moving by itself. So edgeSnapEnable starts as false, and snapToEdge returns at once in that case, which leaves the release branch with the same click handling as before.

For the motion I considered the view's own property animation, but curViewX is the position the class trusts: ACTION_DOWN copies it into downLastX as the base for the next drag. If only the view moved, curViewX would be wrong until the glide ended, and a finger landing midway would make the button jump. A ValueAnimator whose update listener writes curViewX and then the translation keeps the two in step on every frame.

Take a screen 1000 pixels wide, a button of 100 and a margin of 20. A drag that ends with curViewX at 300 leaves the button at 300 under the present lines. With the option on, its centre is 350, which is less than 500, so it glides to 20. A drag that ends at 450 puts the centre at exactly 500, which is not less than 500, so the tie goes right and the target is 1000 - 100 - 20, which is 880. With the option off, both stay at 300 and 450.

Catching the button mid-glide needs care in ACTION_DOWN. The animator has to stop before the gesture starts, otherwise it and the finger both write the translation. Cancelling leaves curViewX at the last frame's value, and downLastX is read after that, so the drag continues from where the button visibly is. If the glide from 300 to 20 is caught at 150, the new drag starts from 150.

That creates a second case. If the catch turns out to be a tap, isClickValid is still true on release, and settling only after drags would strand the button at 150. A tap with a few pixels of jitter probably nudges a settled button off its margin in the same way, since the threshold is 10 pixels and movement below it still counts as a tap. Settling after every release would be wrong too: a button first shown centred on a target view would fly to the side on its first tap. So I remember in isDocked that a snap has taken place, and settle on release when the gesture was a drag or the button is already docked.

The order within the release branch matters as well. A click listener may well hide the layout, or hide it and show it again. If the glide started after onClick, it would run on a detached view or on a fresh one. Starting it first means that a hide from inside the listener finds the animator and can deal with it. A cancelled gesture shares the branch, so it settles in the same way as a lift.

When hide runs mid-glide, cancelling is the wrong choice, because the next show would then reuse an intermediate X. There I call end instead, which pushes the final value through the update listener, so curViewX is 20 rather than, say, 150 before the view is detached. Since stopSnap also clears the field, an old animator can never write its target over a later drag: every touch-down discards it. If the glide had already finished by itself, end merely writes the same target again.

Turning the option off clears isDocked. Without that, someone could turn it off, drag the button to the middle, turn it on again and then see a simple tap send it to the side. Turning the option on does not move a button that is already displayed; it takes effect from the next drag. I state this on the setter, since a caller would notice it. The target also goes through MathUtil.limitValue, so an oversized margin cannot push the button off screen.

The comments need a small correction too. Both the header and the note on curViewX speak of the last dragged position, which is no longer the whole story once a snap can set it. The rest of the header still holds, including the advice to set the click listener after each show, because hide goes on clearing it.

Tests should pin down the target for releases at 300 and 450 in the example, and that the option left off moves nothing after release. They should also cover a tap before any snap, which must leave the button in place and still click, a tap that interrupts a glide, which must both click and settle, and a hide during a glide followed by a show, which must place the button at the side. Y should be unchanged by the settling in all of them.

@@ -1,13 +1,15 @@
 /*
  * Shows a draggable button over the current activity's content view and turns a short tap into a
- * click callback. show places a new ImageView at the last dragged position, or on first display
- * centered on a target view or near the bottom-right corner, and keeps it on screen; a touch
- * listener moves it by translation and tells a tap from a drag with a 10-pixel threshold. hide
+ * click callback. show places a new ImageView at the last dragged or snapped position, or on first
+ * display centered on a target view or near the bottom-right corner, and keeps it on screen; a
+ * touch listener moves it by translation and tells a tap from a drag with a 10-pixel threshold.
+ * With edge snapping turned on, a dragged button glides to the nearer screen side on release. hide
  * detaches it and drops the click listener, so setOnClickListener has to be called after each
  * show.
  */
 package com.xh.pdf;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
@@ -29,6 +31,9 @@
     //最小移动距离
     private static final int CLICK_MIX_DISTANCE = 10;
 
+    //吸边动画时长，毫秒
+    private static final int SNAP_DURATION = 200;
+
     private ImageView contentView;
 
     private boolean enable = true;
@@ -37,10 +42,18 @@
 
     /**
      * -1 marks that no position is known yet; show then derives one, and afterwards the last
-     * dragged position is reused on each show.
+     * dragged or snapped position is reused on each show.
      */
     private int curViewX = -1;
     private int curViewY = -1;
+
+    //松手后是否自动吸附到左右边缘，默认关闭
+    private boolean edgeSnapEnable = false;
+
+    //是否已经吸附过边缘
+    private boolean isDocked;
+
+    private ValueAnimator snapAnimator;
 
     //默认按钮大小 宽高一样,直径
     private int defaultSize;
@@ -150,7 +163,62 @@
         return mBtn;
     }
 
+    public boolean isEdgeSnapEnable() {
+        return edgeSnapEnable;
+    }
+
+    /**
+     * Turns snapping to the nearer left or right screen side on or off. A button already on screen
+     * is not moved by this call; the option takes effect when the next drag ends.
+     */
+    public void setEdgeSnapEnable(boolean edgeSnapEnable) {
+        this.edgeSnapEnable = edgeSnapEnable;
+        if (!edgeSnapEnable) {
+            isDocked = false;
+        }
+    }
+
+    //吸附到较近的左右边缘，高度不变
+    private void snapToEdge() {
+        if (!edgeSnapEnable) {
+            return;
+        }
+        isDocked = true;
+
+        // The right-hand margin is used on both sides.
+        boolean toLeft = curViewX + defaultSize / 2 < screenWidth / 2;
+        int targetX = toLeft ? buttonRight : screenWidth - defaultSize - buttonRight;
+        targetX = MathUtil.limitValue(0, screenWidth - defaultSize, targetX);
+        if (targetX == curViewX) {
+            return;
+        }
+
+        // curViewX follows every frame, so a touch during the glide starts from the visible spot.
+        snapAnimator = ValueAnimator.ofInt(curViewX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(animation -> {
+            curViewX = (int) animation.getAnimatedValue();
+            contentView.setTranslationX(curViewX);
+        });
+        snapAnimator.start();
+    }
+
+    //停止吸边动画，toTarget为true时直接到达终点，否则停在当前位置
+    private void stopSnap(boolean toTarget) {
+        if (snapAnimator == null) {
+            return;
+        }
+        if (toTarget) {
+            snapAnimator.end();
+        } else {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+    }
+
     public void hide() {
+        // Finish a running glide so that the next show reuses the docked position.
+        stopSnap(true);
         ViewUtil.removeFromParent(this.contentView);
         isShow = false;
 
@@ -164,6 +232,8 @@
         contentView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The finger takes over from a running glide at the current position.
+                    stopSnap(false);
                     isClickValid = true;
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -202,6 +272,11 @@
                 // A cancelled gesture is handled like a lift, so it also fires the click if it
                 // never moved past the threshold.
                 case MotionEvent.ACTION_CANCEL: {
+                    // A docked button settles again even after a tap, which may have caught it
+                    // mid-glide. This comes before the click because the listener may call hide.
+                    if (!isClickValid || isDocked) {
+                        snapToEdge();
+                    }
                     if (isClickValid) {
                         isClickValid = false;
                         onClick();
